This intro screen is reached from two places: the regular setup flow, after choosing a pill box, and the pill box edit screen when the user organizes their meds. It already shows a different message for each. However, it reports the same screen name to screen tracking either way, so the analytics cannot tell which entry point brought the user here. The organize entry point should report its own screen name. The regular setup flow must keep reporting exactly the name it reports today, so existing figures stay comparable.

The fragment carries one piece of state from its caller: the boolean stored under "organize_meds" by newInstance. The two call sites in the program pass true from the pill box edit screen and false from the pill box choice step of the setup wizard. onViewCreated reads that flag back and chooses between R.string.next_you_will_tag_any_other and R.string.next_you_will_tag_any_medication. The fragment therefore already knows it is serving two audiences. getTrackerScreenName ignores the flag and always returns "SetupMedsIntro".

That is the gap. Whatever collects screen names, probably the base fragment calling getTrackerScreenName when the screen becomes visible, receives one undifferentiated name for two different journeys. Someone looking at the numbers cannot see how many people start tagging from the organize path versus the setup path. The screen already separates the two cases for the user, so tracking should separate them as well.

The fix is to make getTrackerScreenName depend on the same flag that drives the text. The setup case keeps "SetupMedsIntro" unchanged, because existing reports are built on that name and renaming it would break continuity. The organize case gets a new name, "OrganizeMedsIntro". It follows the pattern of the existing one and is clearly distinct from it.

The main design question is where the flag is read. The obvious shortcut is to read it once in onCreate into a field and use that field in both places. I don't want getTrackerScreenName to depend on the lifecycle order of the base class, though. I can't be sure it is only ever called after onCreate, and a field read too early would silently report the setup name for organize users. Reading the arguments each time is cheap and gives the same answer at any point after setArguments. So I put the lookup in a small private helper that both onViewCreated and getTrackerScreenName call. The text choice and the tracking choice can then never disagree.

That helper raises the missing-arguments case. Today onViewCreated calls getArguments().getBoolean(...) directly. The existing comment notes that arguments are only present when the fragment comes from newInstance. A fragment built any other way would fail there with a null pointer. If the tracker method used the same unguarded call, I would be adding a second place that could throw, possibly at a point where nothing threw before. The helper therefore treats absent arguments as the regular setup flow, matching the false default already passed to getBoolean. This has one visible consequence: a fragment created without newInstance now shows the setup text and reports "SetupMedsIntro" instead of crashing in onViewCreated. Both real call sites use newInstance, so for them nothing changes except the new tracker name in the organize case.

The key string now appears in newInstance, the helper and, through the helper, the view setup. I move it into a private constant, and the two screen names become constants too. The comment in newInstance warned that the key must match the one read in onViewCreated. That warning becomes obsolete once both sides use the constant, so I rewrite it rather than leave it describing a risk that no longer exists. The comment in onViewCreated about the false default moves into the helper's documentation, where the defaulting now happens. The one-line comment in getTrackerScreenName is updated to say why there are two names. The stored key value stays "organize_meds". Arguments bundles are saved and restored with the fragment, so changing the value would break restoration of any fragment saved under the old key.

Two examples. From the setup wizard, newInstance(false) stores false. Today the screen shows next_you_will_tag_any_medication and reports "SetupMedsIntro". Afterwards it shows the same text and reports the same "SetupMedsIntro". From the pill box edit screen, newInstance(true) stores true. Today the screen shows next_you_will_tag_any_other and still reports "SetupMedsIntro". Afterwards it shows the same text but reports "OrganizeMedsIntro".

Nothing else in the fragment needs to move. onCreate, onCreateView and onClickOk do not look at the flag, and the OK button still opens the member articles screen with the wizard's member key. The view binding still targets mText and onClickOk, whose names and visibility stay as they are, so the generated binder in this package keeps compiling. newInstance keeps its signature, so both callers compile unchanged.

I considered a richer option in which the caller passes a screen name or an enum to newInstance. That would spread tracking knowledge into the callers and make them agree on strings they have no other reason to know about. The boolean already describes the situation, and the fragment is the right place to turn it into a name.

For tests, getTrackerScreenName should be pinned for three cases. A fragment from newInstance(false) must report "SetupMedsIntro". A fragment from newInstance(true) must report "OrganizeMedsIntro". A fragment constructed directly with no arguments must report "SetupMedsIntro" without throwing. A view-level test should also confirm that the text still follows the flag: for true, mText holds next_you_will_tag_any_other, and for false, next_you_will_tag_any_medication. That guards against the helper inverting or dropping the flag. A test could also show that the report does not depend on timing, by calling getTrackerScreenName before the fragment is attached and checking that it already returns the organize name for a true argument.

@@ -25,6 +25,19 @@
 {
     private final SetupWizard.SetupWizardStepTypeEnum _stepType = SetupWizard.SetupWizardStepTypeEnum.Schedule;
 
+    /**
+     * Argument key for the flag that tells whether the fragment is opened while organizing meds
+     * (true) or from the regular setup flow (false). The value is kept as is because arguments are
+     * saved and restored with the fragment.
+     */
+    private static final String ARG_ORGANIZE_MEDS = "organize_meds";
+
+    /** Screen name reported when the fragment is opened from the regular setup flow. */
+    private static final String TRACKER_SCREEN_SETUP = "SetupMedsIntro";
+
+    /** Screen name reported when the fragment is opened while organizing meds. */
+    private static final String TRACKER_SCREEN_ORGANIZE = "OrganizeMedsIntro";
+
     private SetupWizard _wiz;
 
     /**
@@ -39,9 +52,9 @@
         final SetupScheduleTagsFragment fragment = new SetupScheduleTagsFragment();
 
         final Bundle args = new Bundle();
-        // The key must match the one read in onViewCreated; a mismatch would silently fall back to
-        // false.
-        args.putBoolean("organize_meds", isOrganizeSetup);
+        // Read back through isOrganizeSetup, which drives both the intro text and the screen name
+        // reported for tracking.
+        args.putBoolean(ARG_ORGANIZE_MEDS, isOrganizeSetup);
 
         fragment.setArguments(args);
         return fragment;
@@ -79,11 +92,7 @@
     {
         super.onViewCreated(view, state);
 
-        // getArguments is only set when the fragment comes from newInstance; the false default
-        // applies if the key is absent.
-        boolean isOrganizeSetup = getArguments().getBoolean("organize_meds", false);
-
-        if(isOrganizeSetup) {
+        if(isOrganizeSetup()) {
             mText.setText(getString(R.string.next_you_will_tag_any_other));
         } else {
             mText.setText(getString(R.string.next_you_will_tag_any_medication));
@@ -103,9 +112,23 @@
         }
     }
 
+    /**
+     * Tells whether the fragment was opened while organizing meds rather than from the regular
+     * setup flow. The arguments are read on every call so the answer is the same at any point of
+     * the lifecycle. Arguments are only set when the fragment comes from newInstance; without them,
+     * or without the key, the regular setup flow is assumed.
+     */
+    private boolean isOrganizeSetup()
+    {
+        final Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_ORGANIZE_MEDS, false);
+    }
+
     @Override
     protected String getTrackerScreenName() {
-        // Name reported for screen tracking.
-        return "SetupMedsIntro";
+        // Name reported for screen tracking; the organize flow gets its own name so the two entry
+        // points can be told apart, while the setup flow keeps the name it always reported.
+        return isOrganizeSetup() ? TRACKER_SCREEN_ORGANIZE : TRACKER_SCREEN_SETUP;
     }
 }
